Size2 misbehaves at the edges of its input range. Scaling a size whose own width or height is zero fails with a bare division-by-zero error. Large camera or surface dimensions silently wrap around in the aspect comparison, in the scaled result and in the area ordering. The result can be a negative or wrongly shaped size, or an ordering where a huge size counts as smaller than 1x1. Scaling should refuse degenerate inputs with a clear message, and large but legal dimensions should give correct sizes and correct ordering instead of wrapped numbers.

Size2 is a small value class, but three of its methods multiply two ints and use the product as if it were exact. compareTo computes each area as height * width. fitInside and fitOutside cross-multiply to compare aspect ratios, then compute the scaled side as otherWidth * height / width or width * otherHeight / height. Every one of these products is an int. Camera previews and texture sizes are in the thousands today, but a product only has to pass about 2.1 billion to wrap. Two dimensions of around 46,000 already reach that, so the class has no margin.

Take fitInside with this size 50000x40000 and target 60000x60000. The left side of the test, 50000 * 60000, should be 3,000,000,000 but wraps to -1,294,967,296. The right side, 60000 * 40000, wraps to -1,894,967,296. The test fails, so the second branch runs, and it divides the wrapped -1,294,967,296 by 40000 to get -32374. The method returns -32374x60000. The right answer is 75000x60000, which is at least as large as the target in both dimensions, as the comment promises. compareTo has the same flaw: 50000x50000 has a wrapped area of -1,794,967,296, so it sorts below 1x1.

The other weakness is the receiver's own dimensions. The fitOutside comment already admits that a zero width or height in this size throws. For 0x3 fitted inside 100x100, the test 0 * 100 <= 100 * 3 holds, the first branch divides by width, and an ArithmeticException "/ by zero" escapes. That message says nothing about which size was bad. A zero-area shape has no aspect ratio to keep, so the honest behaviour is to refuse it with a message that names the size. Negative dimensions are worse than zero. They flip the sign of the cross-multiplication and produce shapes with negative sides, so they fall under the same refusal.

I will not put the check in the constructor. Callers build Size2 straight from surface and texture callback widths and heights. Throwing there could break code that only stores or compares a size and never scales it, and compareTo, equals and toString work fine on zero sizes. The check belongs where division happens. Both fit methods will call a private requireScalable first. It throws IllegalStateException when this size has a width or height of zero or less, because the fault lies with the receiver's state. It throws IllegalArgumentException when the target has a negative side. A zero target stays legal because it needs no division by the target: 4x3 fitted inside 0x0 still gives 0x0, and fitted inside 0x100 it still gives 133x100. A null target still fails with a NullPointerException on the first field read, as it does now.

For the overflow, the natural fix is to widen the arithmetic to long rather than reorder it or divide first. Dividing first would change the truncation of many ordinary results and shift existing sizes by a pixel. Widening keeps them bit for bit the same, because long division of non-negative values truncates exactly like int division whenever the int product did not wrap. compareTo gets long areas. Both cross-multiplication tests cast one operand to long. The two scaled-side expressions go through a private static scale helper that multiplies and divides in long.

One question remains: what to do when the true scaled side no longer fits in an int. With a positive receiver and a non-negative target the value is never negative, so only the upper bound matters. The helper clamps to Integer.MAX_VALUE. That is the closest size a Size2 can represent, and it keeps the result ordered correctly against other sizes. The alternative, throwing on overflow, would turn an extreme but valid request into a failure for no practical gain.

I will update the comments that the change makes false. The compareTo comment should say the areas are computed in long. The fitInside comment should say the cross-multiplication is done in long. The fitOutside comment's claim that a zero width or height throws needs to name the new exception and say it happens up front. It should also mention that oversized results are clamped. The class header also gets one sentence noting that scaling needs a positive receiver and a non-negative target, since that is now part of the contract.

Callers are not affected in what they compile against. The constructor, the public fields and every method signature stay as they are. The action dispatcher probably only reads the preview size and passes it along. The surface and texture callbacks only construct sizes. For realistic preview dimensions every result is numerically identical to today's. The difference appears only in the cases that are broken now: degenerate receivers get a named IllegalStateException instead of an ArithmeticException, and oversized inputs get correct or clamped sizes instead of wrapped ones.

A test should pin down several cases. The existing comment examples must still hold: 3x4 inside 100x100 gives 100x133, 4x3 inside 100x100 gives 133x100, and 4x3 outside 100x100 gives 100x75. Then 50000x40000 inside 60000x60000 should give 75000x60000, and 50000x50000 should compare greater than 1x1 rather than less. 0x3 and 4x0 should throw IllegalStateException from both fit methods, and a target such as 100x-1 should throw IllegalArgumentException. Fitting 4x3 to 0x0 should still return 0x0. A case whose true side exceeds the int range, such as 1x2000000000 fitted inside 2000000000x2000000000, should return a side of exactly Integer.MAX_VALUE.

Finally, the change leaves hashCode and equals alone. Their behaviour is correct as documented, and the hash collisions their comment describes are harmless. I also keep the area-based ordering that treats 4x3 and 6x2 as equal, because that is a deliberate property of compareTo, not an edge case.

@@ -1,7 +1,8 @@
 /*
  * Immutable width-by-height pair. It orders by area, is equal to another only when both dimensions
  * match, and can scale itself to another size's width or height while keeping its own aspect
- * ratio.
+ * ratio. Scaling needs this size to have a positive width and height and the target to have no
+ * negative side; products are computed in long so large dimensions do not wrap around.
  */
 package app.barcode2;
 
@@ -19,9 +20,10 @@
     public final int compareTo(Object object) {
         Size2 size2 = (Size2) object;
         // Ordering ignores shape. 4x3 and 6x2 both have area 12 and compare as 0, even though
-        // equals reports them as different.
-        int area = this.height * this.width;
-        int otherArea = size2.height * size2.width;
+        // equals reports them as different. Areas are computed in long, so 50000x50000 still
+        // orders above 1x1 instead of wrapping to a negative area.
+        long area = (long) this.height * this.width;
+        long otherArea = (long) size2.height * size2.width;
         if (otherArea < area) {
             return 1;
         }
@@ -49,17 +51,19 @@
     }
 
     public final Size2 fitInside(Size2 size2) {
+        this.requireScalable(size2);
         int otherHeight = size2.height;
         int width = this.width;
         int otherWidth = size2.width;
         int height = this.height;
         // Cross-multiplying compares aspect ratios without dividing. For 3x4 against 100x100, 300
         // <= 400 holds, giving 100x133. For 4x3, 400 <= 300 fails, giving 133x100. Either way the
-        // result is at least as large as the target in both dimensions.
-        if (width * otherHeight <= otherWidth * height) {
-            return new Size2(otherWidth, otherWidth * height / width);
+        // result is at least as large as the target in both dimensions. The products are taken in
+        // long so that large sizes such as 50000x40000 against 60000x60000 do not wrap.
+        if ((long) width * otherHeight <= (long) otherWidth * height) {
+            return new Size2(otherWidth, Size2.scale(otherWidth, height, width));
         }
-        return new Size2(width * otherHeight / height, otherHeight);
+        return new Size2(Size2.scale(width, otherHeight, height), otherHeight);
     }
 
     @Override
@@ -70,17 +74,37 @@
     }
 
     public final Size2 fitOutside(Size2 size2) {
+        this.requireScalable(size2);
         int otherHeight = size2.height;
         int width = this.width;
         int otherWidth = size2.width;
         int height = this.height;
         // Same test with the branches swapped. For 4x3 against 100x100, 400 >= 300 holds, giving
-        // 100x75, which lies within the target. Division truncates, and a zero width or height in
-        // this size throws.
-        if (width * otherHeight >= otherWidth * height) {
-            return new Size2(otherWidth, otherWidth * height / width);
+        // 100x75, which lies within the target. Division truncates. A width or height of zero or
+        // less in this size is rejected up front with IllegalStateException, and a scaled side
+        // too large for an int is clamped to Integer.MAX_VALUE.
+        if ((long) width * otherHeight >= (long) otherWidth * height) {
+            return new Size2(otherWidth, Size2.scale(otherWidth, height, width));
         }
-        return new Size2(width * otherHeight / height, otherHeight);
+        return new Size2(Size2.scale(width, otherHeight, height), otherHeight);
+    }
+
+    private void requireScalable(Size2 target) {
+        // A size without a positive width and height has no aspect ratio to keep, and dividing
+        // by its sides would fail or flip signs.
+        if (this.width <= 0 || this.height <= 0) {
+            throw new IllegalStateException("Cannot keep the aspect ratio of " + this);
+        }
+        // A zero target side is fine, but a negative one would invert the comparison.
+        if (target.width < 0 || target.height < 0) {
+            throw new IllegalArgumentException("Cannot fit " + this + " to " + target);
+        }
+    }
+
+    private static int scale(int value, int numerator, int denominator) {
+        // All inputs are non-negative here, so only the upper bound can be exceeded.
+        long scaled = (long) value * numerator / denominator;
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
     }
 
     @Override
